An activity record can say it has no stores or brands while carrying a full list of them. Setting the store or brand list leaves the matching counter at whatever it held before, usually 0, so anything that shows or checks the count disagrees with the entries beside it. Setting a list should also set its counter to the list's size, or to 0 when the list is null. A count set explicitly after the list must still win. That keeps the way to record a count without holding a list.

The record holds two lists, brands and storeInfo, and two int fields, bnumber and snumber. Every setter simply assigns its argument, and the class comment says outright that no method derives a value. The header calls the int fields "counters and states". actState and recState are the states, so snumber and bnumber are the counters. Their names follow the initials of storeInfo and brands, so they are probably the sizes of those two lists. Nothing ties them together today. A caller who fills the lists and forgets the counters gets a record that reports 0 entries next to a list that has some.

Take an example. A caller calls setStoreInfo with a list of three stores and never calls setSnumber. Today getStoreInfo returns three entries and getSnumber returns 0. In a second case the caller calls setSnumber(10) and then setStoreInfo with the same three entries. Today getSnumber still returns 10. In both cases the count no longer matches the list it sits next to. With the fix, both cases give 3.

One option is to drop the stored counters and have getSnumber and getBnumber always return the list size. I reject that. The counters are serialized fields in their own right. A record may hold a count without holding the list, for instance a summary that never loads the entries. A derived getter would then report 0, or fail on a null list, and the stored value would be ignored. Another option is to make the getters prefer the list whenever it is non-null. That silently overrides a count a caller set on purpose, which is the same kind of surprise in the other direction.

So the list setters take a snapshot. setBrands sets bnumber to brands.size(), or 0 when the argument is null. setStoreInfo does the same for snumber. setSnumber and setBnumber stay plain assignments, so calling one after the list setter still overrides the count. A caller who wants a different number keeps a way to record it. Setters run in the order the caller writes them, and the last explicit word wins.

The lists are stored by reference, not copied. The existing comment on setBrands says later changes to the caller's list show through getBrands. That stays true, but the counter is a snapshot taken when the setter runs, and adding to the list afterwards does not move bnumber or snumber. I state this in the setter comments so nobody assumes live tracking. Live tracking would need the derived getter I rejected. A null argument clears the counter to 0, because a record with no list should not keep a count from a list it no longer holds.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays. Java deserialization restores fields directly and does not call setters, so a stored record keeps the counts it was saved with. A field-based JSON binder would probably behave the same. Only code that calls setBrands or setStoreInfo sees the new counts. Those setters are the only behaviour a caller can notice: after either one, the matching counter equals the list size or 0, where before it was left as it was.

Several comments become false and need mending. The class header says that no method checks or derives a value and that whatever a caller sets is returned unchanged. It has to name the two list setters as the exception and note that an explicit counter call still overrides them. The setBrands comment gains the bnumber rule, setStoreInfo gets a matching comment, and the two counter fields get short comments saying where their values come from and that their setters may still replace them.

A test should pin these behaviours down. setStoreInfo with three entries gives getSnumber 3. setBrands(null) after setBnumber(5) gives getBnumber 0. setBrands with two entries followed by setBnumber(7) gives 7. Adding an entry to a list after setStoreInfo leaves getSnumber unchanged while getStoreInfo shows the new entry. A serialization round trip should keep whatever counter values were stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as plain mutable state on top of BaseResult: text fields, int counters
- * and states, and two lists of brand and store entries, each read and written only through its own
- * getter and setter. No method checks or derives a value, so whatever a caller sets is returned
- * unchanged. Unset reference fields stay null and unset int fields stay 0.
+ * and states, and two lists of brand and store entries, each read and written through its own
+ * getter and setter. Setting the brand or store list also sets bnumber or snumber to that list's
+ * size (0 for null), so the counters agree with the lists they describe; a later setBnumber or
+ * setSnumber call still overrides them. No other method checks or derives a value, so whatever a
+ * caller sets is returned unchanged. Unset reference fields stay null and unset int fields stay 0.
  */
 package com.zenrotor.zenrotor.union.model;
 
@@ -36,7 +38,15 @@
 	private int recState;
 	private String recphone;
 	private String today;
+	/**
+	 * Number of entries in storeInfo, set from its size by setStoreInfo; setSnumber may still
+	 * replace it, for instance when only a count is known and no list is held.
+	 */
 	private int snumber;
+	/**
+	 * Number of entries in brands, set from its size by setBrands; setBnumber may still replace
+	 * it, for instance when only a count is known and no list is held.
+	 */
 	private int bnumber;
 	public String getActivityID() {
 		return activityID;
@@ -85,16 +95,23 @@
 	}
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through getBrands.
+	 * through getBrands. Also sets bnumber to the list's size at this moment, or 0 for null;
+	 * later changes to the list do not update bnumber again.
 	 */
 	public void setBrands(ArrayList<BrandInfo> brands) {
 		this.brands = brands;
+		this.bnumber = brands == null ? 0 : brands.size();
 	}
 	public ArrayList<StoreInfo> getStoreInfo() {
 		return storeInfo;
 	}
+	/**
+	 * Stores the caller's list itself rather than a copy and sets snumber to the list's size at
+	 * this moment, or 0 for null; later changes to the list do not update snumber again.
+	 */
 	public void setStoreInfo(ArrayList<StoreInfo> storeInfo) {
 		this.storeInfo = storeInfo;
+		this.snumber = storeInfo == null ? 0 : storeInfo.size();
 	}
 	public int getRecState() {
 		return recState;
